The mall menu always lays out one cell for every entry it is given, so a long list pushes the rest of the screen down and the screen has no way to keep it short. Let a screen optionally cap how many cells the menu shows. When the list is longer than the cap, the last cell should carry a label and icon chosen by the screen, and tapping it should reveal the whole list without being reported as a menu tap. Lists that fit, and screens that set no cap, must behave as they do today.

At present getItemCount has two answers: 0 when menuList is null, and menuList.size() otherwise. The number of cells is therefore decided entirely by whoever supplies the list. Nothing in the adapter lets a screen say that it has room for, say, two rows and would like the remainder tucked away.

A screen could trim the list before handing it to setMenuList, but that only moves the problem. It would have to keep the full list aside, invent a fake menu entry for the last cell, recognise that entry's index in its click handler, and then swap lists and notify. The adapter already owns the mapping from positions to entries, so it is the natural place to decide that a position is not an entry at all.

I add one public method, setCellLimit, taking the most cells to show plus the label and icon of the last cell. The limit field defaults to 0, meaning no limit. The texts come from the caller because I don't want to assume a string or drawable resource that may not exist. MallSelectedFragment constructs the adapter, sets a click listener and sets the list; since it never sets a limit, it keeps getting one cell per entry.

The central condition is isCollapsed: the limit is positive, the list is not null, and its size is strictly greater than the limit. Strictly greater matters. With a limit of 8 and exactly 8 entries, everything fits, and replacing the eighth entry with an expander would hide something for no gain. With 9 entries, the menu shows 7 of them and the expander, and the tap brings back the other 2.

Take a list of 13 entries. Today getItemCount returns 13 whatever the screen wants. With a limit of 8 it returns 8: positions 0 to 6 are the first seven entries and position 7 is the expander. After the expander is tapped the limit goes back to 0 and the count is 13. If the same limit is set while menuList is still null, isCollapsed is false and the count stays 0, so the comment in onBindViewHolder about binding only with a non-null list remains true.

Because the collapsed menu shows the head of the list in order, the position of an ordinary cell is still its index in menuList. That is what keeps the listener's contract intact: a screen that looks up its own list by the index it receives finds the right entry whether or not the menu is collapsed. The expander takes a position that does belong to an entry, 7 in the example, so passing its tap on would open the wrong thing. It gets its own click handler and an early return, and the listener never hears of it.

I give the expander its own view type rather than only testing the position while binding. Both kinds of cell use the same holder class, so the cast in onBindViewHolder holds for either, but a separate type means RecyclerView does not recycle an ordinary holder into the expander. The entry pictures are probably loaded asynchronously, and a late load landing on a reused image view could otherwise cover the expander's icon. Ordinary cells return type 0, which is also RecyclerView's default, so nothing shifts for them. Binding then asks the holder for its type, which keeps the holder and its content in agreement.

For refreshing I use notifyDataSetChanged, both in setCellLimit and on expansion. Announcing an inserted range would animate more nicely, but setMenuList only replaces the reference and leaves the notification to the caller. If a screen has swapped the list and not yet notified, a precise range would be computed against counts RecyclerView doesn't know about, and it treats such mismatches as an inconsistency. A full refresh is safe in every order of calls, and a menu is small enough for that to be cheap.

Expansion sticks: once the user has opened the menu, a later list is shown in full as well, since the limit has been cleared. I think that is the kinder default, as a refresh should not fold up what someone has just opened. A screen that wants it collapsed again calls setCellLimit once more, and the method's comment says so. A limit of 1 is odd but coherent: a longer list shows only the expander. Zero or a negative number means no limit.

A test should pin down the counts for sizes just below, at and above the limit, the view type of the last position in each case, and the null list. It should also bind the expander, tap it, and check that the listener is not called and the count becomes the full size, and that an ordinary cell in a collapsed menu still reports its own index. Finally, an adapter with no limit should return the list size and type 0 throughout.

@@ -1,7 +1,9 @@
 /*
  * Gives a RecyclerView menu cells, each showing a MallMenuInfo's name and image. Taps on the whole
  * cell are passed to an optional OnMenuClickListener with that cell's index. The data list and the
- * listener are both supplied through setters after construction.
+ * listener are both supplied through setters after construction. An optional cell limit collapses a
+ * longer list behind a last "more" cell. Tapping that cell shows the whole list and is not passed
+ * to the listener.
  */
 package com.talrarel.kalman.ui.activitys.mall.adapter;
 
@@ -28,6 +30,18 @@
 
     private Context context;
 
+    private static final int TYPE_MENU = 0;
+    private static final int TYPE_MORE = 1;
+
+    /**
+     * Most cells to show, the "more" cell included. 0 or less means no limit.
+     */
+    private int cellLimit = 0;
+
+    private CharSequence moreLabel;
+
+    private int moreIcon;
+
 
     public MallMenuAdapter(Context context) {
         this.context = context;
@@ -42,6 +56,31 @@
         this.menuList = menuList;
     }
 
+    /**
+     * Shows at most cellLimit cells. If the list is longer, the last cell carries the given label
+     * and icon drawable, and a tap on it lifts the limit. The menu then stays expanded, also for
+     * later lists, until this method is called again. A limit of 0 or less shows every entry.
+     */
+    public void setCellLimit(int cellLimit, CharSequence moreLabel, int moreIcon) {
+        this.cellLimit = cellLimit;
+        this.moreLabel = moreLabel;
+        this.moreIcon = moreIcon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A list that just fits the limit is shown in full, without a "more" cell.
+     */
+    private boolean isCollapsed() {
+        return cellLimit > 0 && menuList != null && menuList.size() > cellLimit;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A type of its own keeps menu cells from being recycled into the "more" cell.
+        return isCollapsed() && position == cellLimit - 1 ? TYPE_MORE : TYPE_MENU;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MenuViewHolder(inflater.inflate(R.layout.mall_home_menu, parent, false));
@@ -50,6 +89,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, final int position) {
         final MenuViewHolder mh = (MenuViewHolder) vh;
+        if (vh.getItemViewType() == TYPE_MORE) {
+            mh.nameView.setText(moreLabel);
+            mh.iconView.setImageResource(moreIcon);
+            mh.linItem.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    cellLimit = 0;
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
         // Binding only happens with a non-null list, because getItemCount reports 0 while menuList
         // is null.
         final MallMenuBean.MallMenuInfo item = menuList.get(position);
@@ -70,6 +122,9 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return cellLimit;
+        }
         return menuList == null ? 0 : menuList.size();
     }
 
